When the shop layout reports no usable columns, for example a column count or maxColumns of zero, building the signed-in shop list crashes. This happens in the for-you rows and in the night-market grid, so the whole screen fails to build. Such a layout should still produce a list, with one card per row in those sections, instead of throwing.

In the layout branch, the for-you section takes perRow from Math.min(columns, layout.maxColumns) when an xray offer exists. Otherwise it takes it from layout.columnsFor(forYouPairs.size()). The value goes straight into CollectionsKt.chunked and into each CardRow. The night-market grid works the same way: perRow is Math.min(layout.columns, layout.maxColumns), and the code at once computes nightCards.size() % perRow to find the head span. Nothing checks that perRow is positive. A layout with zero columns, or one whose maxColumns is still zero, is enough to break both sections. The modulo throws an ArithmeticException, and chunked rejects a size below one with an IllegalArgumentException. Either exception escapes invoke and ends the whole pass, so the wallet, daily and store items already registered never reach the screen.

The lowest-risk response is to clamp perRow to at least one after it has been chosen. I want the section to keep rendering in a degenerate shape, not to vanish or to take a different column count. Skipping the for-you or night-market items when perRow is zero would also avoid the crash. But it would silently hide real offers, and the for-you header item has already been registered by the time perRow is known. Falling back to layout.columns when maxColumns is zero would guess at what maxColumns means, and it would not help when columns itself is zero. Clamping to one keeps every card on screen and leaves every positive perRow exactly as it is today.

In the for-you section I apply the clamp after both arms of the xray choice, so a zero from columnsFor is covered too. The besideXray decision reads columns >= 8, not perRow, so it does not change. In the night market the clamp goes right after the Math.min and before the modulo. With perRow at one, the remainder is always zero, so headSpan becomes one and headCards is empty. With three night cards, for example, the present code divides by zero. The new code registers "night-head" with no cards beside it, then "night-row-0" through "night-row-2" with one card each. In the for-you case with an xray offer, columns of 4 and maxColumns of 0, and three cards, the present code throws from chunked. The new code registers "foryou-xray" and then three one-card rows. A negative perRow is caught by the same check.

The store-day and wish rows also size their chunks from columnsFor. Whether that method can return zero still has to be checked, so I am leaving those call sites as they are. The no-layout paths use a fixed row size of two and are unaffected.

A test should build a ShopScreen with a ScreenLayout whose maxColumns is zero, with an xray offer, a few for-you cards and a non-empty night market. It should assert that invoke returns normally and that the registered keys include one row per card for "foryou-row-" and "night-row-". A second case with a normal layout should pin down that the row keys and head span stay as they are today.

@@ -422,6 +422,12 @@
                         } else {
                             perRow = layout.columnsFor(forYouPairs.size());
                         }
+                        // A layout that reports no usable columns (zero columns, or a maxColumns
+                        // of zero) would make chunked below throw and end the whole build. Such a
+                        // layout still gets one for-you card per row instead.
+                        if (perRow < 1) {
+                            perRow = 1;
+                        }
                         List besideXray;
                         // At eight or more columns, up to four for-you cards go into the xray
                         // section and are dropped from the rows. With 10 cards and 4 per row, four
@@ -491,6 +497,12 @@
                     ScheduleState nightHeadSlot = new ScheduleState(nightMarket, area, tabNavigation, 1);
                     T.a_2 nightHead = new T.a_2(nightHeadSlot, true, 1484736911);
                     int perRow = Math.min(layout.columns, layout.maxColumns);
+                    // With no usable columns the remainder below would divide by zero and chunked
+                    // would reject the row size, so fall back to one card per row. The head then
+                    // takes the whole row and every card follows in a row of its own.
+                    if (perRow < 1) {
+                        perRow = 1;
+                    }
                     // The head takes the columns the last full row leaves over; the leftover cards sit beside it.
                     int headSpan;
                     // Worked example: at 4 per row with 6 cards, 6 % 4 is 2, so headSpan is 2 and
